The WeChat pay callback screen fails silently in several ways. If the SDK cannot handle the incoming intent, or hands back a response that is not a pay response, the activity stays open, blank, in front of the recharge screen until the user backs out. An error code outside the listed few produces no message at all, so the user cannot tell that the recharge failed. Every outcome should end with the activity closed, and a pay response with an unknown code should still show a failure message carrying the code and any error text the SDK supplies.

Today the activity does three things: it builds the API object in onCreate, passes the launching intent to handleIntent, and waits for onResp. Inside onResp it casts the response to PayResp before anything else. It then acts only when getType() is 5: it maps errCode 0, -2, -3, -4 and -5 to fixed messages, toasts the message if there is one, broadcasts success and prepayId, and calls finish(). Everything outside that branch does nothing.

This leaves three gaps in how failures are handled. First, handleIntent returns a boolean, and the SDK probably returns false when the intent carries no WeChat response or cannot be parsed. Both onCreate and onNewIntent discard that value. When it is false, onResp is never called, nothing ever calls finish(), and the user sees an empty activity. Second, the cast at the top of onResp runs before the type check. A response that is not a PayResp therefore throws ClassCastException instead of being ignored, and a non-pay response of the right class still leaves the activity open, because finish() lives only inside the type-5 branch. Third, an errCode with no case leaves msg as the empty string. StringUtil.strNotNull then suppresses the toast, and the user gets no feedback even though success stays false and the broadcast goes out.

My fix works within the existing shape rather than reorganising onResp. In onCreate and onNewIntent I test the result of handleIntent and call finish() when it is false. I move the cast inside the branch and tighten the condition to require both type 5 and an instanceof PayResp check, so the cast can no longer fail. I add an else branch that calls finish(). An early return with an inverted condition would also work, but it would mean re-indenting the whole pay branch for no real gain, and the existing comment about finish() sitting only in the type-5 branch is easier to replace with an explicit else.

For unknown codes I add a default case to the switch. It builds its message from the same string literal the -3 case uses, followed by the errCode in parentheses. If errStr is non-empty by StringUtil.strNotNull, it appends ": " and errStr. I reuse the existing failure string instead of writing a new sentence so the app's wording stays consistent. The listed cases keep their texts exactly. With a default present, msg is assigned on every path, so the comment claiming that msg keeps its initial value for unlisted codes becomes false and has to change. The toast guard stays in place, since it costs nothing.

Some things stay deliberately the same. A type-5 pay response is still broadcast exactly as before, with success true only for errCode 0 and the same prepayId extra, so receivers see nothing new. The new close paths, meaning an unhandled intent and a non-pay response, send no broadcast. There is no prepayId to report in those cases, and inventing a null one could confuse a receiver that matches on it. The file header comment states that other response types leave the activity open, and it must be rewritten to describe the new closing behaviour and the generic message.

Two examples show the change. Take a type-5 PayResp with errCode -6 and errStr "x". Today it shows no toast, broadcasts success false, and finishes. Afterwards it toasts the -3 failure text followed by "(-6): x", then broadcasts success false and finishes as before. Now take an intent with no WeChat extras, such as one started directly by a test. Today handleIntent probably returns false and the activity stays open indefinitely. Afterwards it finishes immediately.

The recharge test already starts this activity by class. A test should pin down that such a bare launch ends with the activity finishing. Further tests should check that a type-5 response with an unlisted code produces a toast containing the code, and that a response of another type finishes without sending the pay broadcast. Codes 0, -2, -3, -4 and -5 should keep their current messages and broadcast values.

One edge case remains. A type-5 response that is not a PayResp now falls into the else branch and closes silently instead of crashing. That is the intended behaviour, because without a PayResp there is no prepayId to broadcast.

@@ -1,8 +1,10 @@
 /*
  * Takes payment callback intents from the WeChat SDK and acts only on responses of type 5. For
- * those it shows a fixed message for each listed error code. It then broadcasts inside this app's
- * package whether the payment succeeded, together with the response's prepayId, and closes.
- * Responses of any other type leave the activity open with nothing shown.
+ * those it shows a fixed message for each listed error code, and a generic failure message with
+ * the code (and the SDK's error text, if any) for every other code. It then broadcasts inside this
+ * app's package whether the payment succeeded, together with the response's prepayId, and closes.
+ * Responses of any other type, and intents the SDK cannot handle, close the activity without a
+ * broadcast.
  */
 package com.solviro.reader.wxapi;
 
@@ -34,7 +36,10 @@
         // Uses the two-argument createWXAPI, and unlike the login entry activity it does not call
         // registerApp.
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // No WeChat response in this intent, so onResp will never run to close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -46,19 +51,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // No WeChat response in this intent, so onResp will never run to close the activity.
+            finish();
+        }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        PayResp payResp = (PayResp)baseResp;
         // 5: pay-by-WeChat response type
-        if (baseResp.getType() == 5) {
+        if (baseResp.getType() == 5 && baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp)baseResp;
             // Only errCode 0 sets this, so cancels, failures and codes with no case are all
             // reported as false.
             boolean success = false;
-            // For an error code with no case, msg keeps this initial value, yet the broadcast
-            // below is still sent with success false.
+            // Every error code, listed or not, sets msg below, so the user always sees a result.
             String msg = "";
             switch (baseResp.errCode) {
                 case 0:
@@ -81,6 +88,13 @@
                 case -5:
                     msg = "\u6682\u4e0d\u4e0d\u652f\u6301\u8be5\u6e20\u9053\u5145\u503c";
                     break;
+
+                default:
+                    msg = "\u5145\u503c\u5931\u8d25(" + baseResp.errCode + ")";
+                    if (StringUtil.strNotNull(baseResp.errStr)) {
+                        msg = msg + ": " + baseResp.errStr;
+                    }
+                    break;
             }
 
             if (StringUtil.strNotNull(msg)) {
@@ -95,7 +109,10 @@
             intent.putExtra("success", success);
             intent.putExtra("prepayId", payResp.prepayId);
             sendBroadcast(intent);
-            // finish() is reached only inside the type-5 branch.
+            finish();
+        } else {
+            // Not a pay response: there is nothing to report, so close instead of leaving an
+            // empty activity in front of the recharge screen.
             finish();
         }
     }
